The terms dialog always shows the rules phrase in its first point as a tappable link that opens the community rules dialog. Some places may want to show these terms without sending the user on to the rules, for example a screen that already lists them, or a flow that should not stack a second dialog on top. There is no way to ask for that today. Callers need a way to open the terms with the phrase as plain, non-tappable text. Opening the dialog the way it is opened today must keep the link exactly as it is now.

Today the only factory for this dialog is the parameterless `newInstance()`, which returns a bare `new TermsDialogFragment()` with no arguments. `onCreateDialog` inflates the layout, numbers the three rows and calls the static `setText` twice. The first call happens right away. The second happens from a global layout listener that unregisters itself after it runs. `setText` always does the same work. It loads `privacy_policy_full_info_list_1`, finds `%1$s`, swaps in `privacy_policy_full_rules`, wraps those inserted characters in a `ClickableSpan` that adds a `CommunityRulesDialogFragment` through the activity's fragment manager, and installs `LinkMovementMethod` so taps reach the span.

So the link is hard-wired. No argument, field or parameter can turn it off. A caller that wants the terms text alone has no choice but to accept a phrase that opens another dialog. The click handler already avoids adding a second rules dialog when one with the same tag exists. That does not help when the rules are presented some other way, or when the caller simply does not want the user to navigate from the terms at all.

I want an opt-out chosen at creation time. It belongs in the fragment's arguments, not in a setter. A DialogFragment is recreated by the framework after a configuration change, and its fields do not survive that, while its arguments do. A setter called after `newInstance` would be lost on rotation, and the recreated dialog would quietly bring the link back. A `Bundle` with a boolean under a private key is the usual pattern, and `Bundle` is already imported.

To keep every existing caller working, `newInstance()` stays and delegates to a new overload `newInstance(boolean linkToRules)` with `true`. The existing call site builds the dialog with `TermsDialogFragment.newInstance()` and looks it up by the tag "TermsDialogFragment". Neither the method nor `TAG` changes, so that code compiles and behaves as before. The test that taps into the terms and looks for the fragment by that tag also goes through the default path, so it should see the same link as today.

Reading the option happens at the top of `onCreateDialog`. If `getArguments()` is null, the fragment was built some other way, for instance by the framework from an older saved state or by a direct constructor call, and I treat that as "link on". The same goes for a missing key, through the default value of `getBoolean`. The result goes into a field, `mLinkToRules`, initialised to `true`. The anonymous layout listener already reaches `mRuleOneView` through the fragment, so it can read the flag the same way. Both `setText` calls then pass it along. The two calls must agree, otherwise the second pass after layout could undo the first.

I considered leaving `setText` alone and stripping the spans afterwards for the plain case. That means building a `ClickableSpan` only to throw it away, and still installing a movement method that has nothing to act on. A boolean parameter on the private static `setText` is simpler. It keeps the method static, so the click handler still holds only the activity passed in. The placeholder replacement is shared by both paths, so the phrase reads the same either way. Only the span and the movement method depend on the flag.

In the plain path, right after `TextUtils.replace` produces `replacedLinkText`, I set that text directly on the view. I call `setMovementMethod(null)` and return. Clearing the movement method is deliberate. It leaves the TextView with no link handling, so taps on the first point do nothing. Because both calls on a given dialog use the same flag, there is no case where a previous link method lingers. The explicit null still documents the intent. The highlight colour only matters for tapping a link, so the plain path leaves it untouched.

Take the example from the existing comment, with raw text "See %1$s now" and link text "rules". With the link on, which is the default and the only behaviour today, `idx` is 4 and the text becomes "See rules now". The `ClickableSpan` covers 4 to 9, `LinkMovementMethod` is installed, and a tap on "rules" adds the community rules dialog unless one with its tag is already there. With the link off, the view shows the same "See rules now" with no span and no movement method, and tapping anywhere in it does nothing.

One side effect is worth knowing. In the plain path `idx` is never used for `setSpan`, so a translation that lacks `%1$s` still shows its text rather than failing on a span start of -1. I am not changing the linked path's handling of that case. That is separate from this option, and the default behaviour should stay exactly as it is.

Several comments need updating so they stay true. The file header currently says the first point "embeds a tappable phrase" and that `setText` "spans exactly the inserted characters". Both are now true only by default, so I reword them to describe the option. The Javadoc on `setText` mentions only the activity and the click handler, so it should also say what the new parameter does. The inline comment about filling the rule before the dialog is shown stays accurate, since that call still happens in the same place.

The new overload gets a short Javadoc explaining when to pass `false`, because callers must call it by name. The parameterless factory gets a line saying it keeps the rules link. The argument key stays private, because nothing outside the fragment should read or write it directly.

Nothing else in the dialog moves. The numbering still uses `String.format` with the default locale. The builder still uses `R.style.AppThemeDialog`, the same title and an OK button with no listener. The layout listener still removes itself after the first layout pass, and the click handler's tag lookup is untouched.

A test should pin down both paths. With `newInstance()`, the first rule's text should carry exactly one `ClickableSpan`, starting where the placeholder stood and as long as the rules phrase, and the view's movement method should be a `LinkMovementMethod`. The existing tap-into-terms test should keep passing unchanged. With `newInstance(false)`, the first rule should hold the same string with no `ClickableSpan` at all and a null movement method. The dialog should also survive recreation with the flag still false, which checks that the choice lives in the arguments rather than only in the field.

@@ -1,9 +1,11 @@
 /*
- * Builds an alert dialog of three numbered policy points whose first point embeds a tappable
- * phrase that opens the community rules dialog. onCreateDialog inflates the layout, numbers the
- * rows and fills the first rule through setText, once right away and once more after that view's
- * first layout pass. setText puts the link phrase in place of the placeholder and spans exactly
- * the inserted characters. The OK button has no listener, so it only closes the dialog.
+ * Builds an alert dialog of three numbered policy points whose first point embeds a phrase that,
+ * by default, is tappable and opens the community rules dialog. A caller that does not want the
+ * user sent on to the rules can ask for the phrase as plain text instead. onCreateDialog inflates
+ * the layout, numbers the rows and fills the first rule through setText, once right away and once
+ * more after that view's first layout pass. setText puts the link phrase in place of the
+ * placeholder and, when the link is wanted, spans exactly the inserted characters. The OK button
+ * has no listener, so it only closes the dialog.
  */
 package com.bralelio.appimage.login;
 
@@ -33,8 +35,29 @@
 
     public static final String TAG = "TermsDialogFragment";
 
+    /**
+     * Argument key for whether the rules phrase in the first point opens the community rules.
+     */
+    private static final String ARG_LINK_TO_RULES = "link_to_rules";
+
+    /**
+     * Creates the dialog with the rules phrase linked to the community rules dialog.
+     */
     public static TermsDialogFragment newInstance() {
-        return new TermsDialogFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the dialog and chooses whether the rules phrase is a link. Pass false where opening
+     * the community rules on top is not wanted, for instance a screen that already lists them.
+     * The choice is kept in the arguments so it survives the dialog being recreated.
+     */
+    public static TermsDialogFragment newInstance(boolean linkToRules) {
+        TermsDialogFragment fragment = new TermsDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LINK_TO_RULES, linkToRules);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -42,9 +65,18 @@
      */
     private TextView mRuleOneView;
 
+    /**
+     * Whether the rules phrase is a tappable link; read from the arguments in onCreateDialog so
+     * both fills of the first rule agree.
+     */
+    private boolean mLinkToRules = true;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Activity activity = getActivity();
+        Bundle args = getArguments();
+        // A fragment built without arguments, or without this key, keeps the link as before.
+        mLinkToRules = args == null || args.getBoolean(ARG_LINK_TO_RULES, true);
         LayoutInflater inflater = activity.getLayoutInflater();
         View termsDialogView = inflater.inflate(R.layout.terms_dialog, null);
 
@@ -58,7 +90,7 @@
         mRuleOneView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                setText(getActivity(), getResources(), mRuleOneView);
+                setText(getActivity(), getResources(), mRuleOneView, mLinkToRules);
                 mRuleOneView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -72,7 +104,7 @@
 
         // Fills the rule before the dialog is shown, so the text is present even before the layout
         // listener runs.
-        setText(activity, getResources(), mRuleOneView);
+        setText(activity, getResources(), mRuleOneView, mLinkToRules);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppThemeDialog)
                 .setTitle(R.string.privacy_policy_sketch_rules_title)
@@ -84,9 +116,11 @@
 
     /**
      * Static, so the click handler holds only the activity passed in and opens the rules dialog
-     * through that activity's fragment manager.
+     * through that activity's fragment manager. With linkToRules false the phrase is put in place
+     * as plain text, with no span and no link movement method.
      */
-    private static void setText(final Activity activity, Resources res, TextView rule) {
+    private static void setText(final Activity activity, Resources res, TextView rule,
+                                boolean linkToRules) {
         // because we insert links in the strings. (and therefore also when translating)
         // it may not correctly be in the %1$s. hence extra lookup.
         CharSequence rawText = res.getText(R.string.privacy_policy_full_info_list_1);
@@ -99,6 +133,13 @@
 
         CharSequence replacedLinkText = TextUtils.replace(rawText, new String[]{ "%1$s" },
                 new CharSequence[]{ linkText});
+        if (!linkToRules) {
+            // Plain text: the phrase reads the same but carries no span, and the view keeps no
+            // link movement method, so taps on it do nothing.
+            rule.setText(replacedLinkText);
+            rule.setMovementMethod(null);
+            return;
+        }
         SpannableString ss = new SpannableString(replacedLinkText);
         ss.setSpan(new ClickableSpan() {
             @Override
